The download button on the video controller always reports "File Downloaded", and it does so before the download has even started. Any failure, such as storage that is not mounted, a file that cannot be created, a server error or a network error, is swallowed silently. Users then believe a file was saved when nothing was. The button should confirm success only after the save completes, and otherwise say what went wrong.

When a download click has resolved a file name and extension, the handler builds the target folder under external storage. It then shows the TOAST_FILE_DOWNLOADED toast and only after that calls mOUBWSearchFetchr.downloadUrl. Four catch clauses, for FileNotFoundException, ClientProtocolException, IOException and Exception, are all empty. The only feedback the user ever gets is the success message, and it comes before any work is done. The catch clauses show that downloadUrl reports failure by throwing, so the call probably runs to completion before returning. That means the success toast can simply move after the call.

I want to keep the existing catch structure because it already separates the failure causes usefully. A FileNotFoundException here most likely comes from opening the output file under the Belrefen folder. ClientProtocolException is an HTTP-level problem. A plain IOException is most likely the connection itself. The final Exception clause catches anything else. Each clause gets its own short toast, with a generic "Download failed" for the last one. I considered a single failure message, but the distinctions cost nothing and tell the user whether to check storage or connectivity.

One failure is cheap to detect before any network traffic: external storage that is not mounted. Today the handler reads Environment.getExternalStorageDirectory() regardless of state and proceeds. I add a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED right after the guard on file_extn, fileName and filePath. If storage is unavailable, the handler shows a storage message and returns from onClick, so downloadUrl is never called. A return inside the listener is safe because nothing follows the download in that method. Environment is already imported, so no new import is needed. The messages become private constants next to TOAST_FILE_DOWNLOADED, and that constant keeps its text.

The comment above the toast says the toast runs before downloadUrl and that exceptions cause no further action. Both statements become false, so the comment has to change. The cases a test should pin down are these: storage not mounted gives only the storage toast and no download call; downloadUrl returning normally gives "File Downloaded"; each exception type gives its matching message. A media type matching none of the three cases still reuses the previous filePath, and a null filePath still does nothing beyond the existing behaviour.

Take a post whose filePath ends in "/media/clip.mov". The target becomes "clip.mov" in the Belrefen folder. Suppose the connection drops and downloadUrl throws an IOException. Today the user sees "File Downloaded" and no file exists. With the change, the user sees "Download failed: network error" and no success toast. Now take the same post with the card unmounted. Today the handler still shows "File Downloaded" and the write fails silently. With the change, it shows "Download failed: storage not available" and attempts nothing.

@@ -58,6 +58,11 @@
     private OUBWSearchFetchr mOUBWSearchFetchr;
     
     private static final String TOAST_FILE_DOWNLOADED = "File Downloaded";
+    private static final String TOAST_STORAGE_UNAVAILABLE = "Download failed: storage not available";
+    private static final String TOAST_WRITE_FAILED = "Download failed: could not create file";
+    private static final String TOAST_SERVER_FAILED = "Download failed: server error";
+    private static final String TOAST_NETWORK_FAILED = "Download failed: network error";
+    private static final String TOAST_DOWNLOAD_FAILED = "Download failed";
     
   //media type
   	private String MEDIA_TYPE_PHOTO = "photo";
@@ -225,6 +230,11 @@
 		          	      fileName = String.valueOf(System.currentTimeMillis());      		  
 		          	  }
 		          	  if (file_extn != null && fileName != null && filePath != null){
+		          		  // Nothing can be saved while external storage is missing or read-only.
+		          		  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		          			  Toast.makeText(mActivity, TOAST_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		          			  return;
+		          		  }
 		              	    
 		              	    parentdir = Environment.getExternalStorageDirectory().toString(); 
 				            // Avoids a doubled slash. "/sdcard" + "/Belrefen/" and "/sdcard/" +
@@ -235,17 +245,21 @@
 				            	userfoldername = "/Belrefen/";
 				            }                	
 		              	    try{
-		              	    	// The toast appears before downloadUrl runs, and any exception
-		              	    	// from the call is caught with no further action.
-		              	    	Toast.makeText(mActivity, TOAST_FILE_DOWNLOADED, Toast.LENGTH_LONG).show();
 		              	    	// Saves into the Belrefen folder under external storage as
 		              	    	// fileName + "." + file_extn, for example "clip.mov".
 		              	    	mOUBWSearchFetchr.downloadUrl(filePath, parentdir + userfoldername, fileName + "." + file_extn);
+		              	    	// Success is reported only once downloadUrl returns; each failure
+		              	    	// below shows its own message instead.
+		              	    	Toast.makeText(mActivity, TOAST_FILE_DOWNLOADED, Toast.LENGTH_LONG).show();
 		              	    }catch (FileNotFoundException e) {
+		              	    	Toast.makeText(mActivity, TOAST_WRITE_FAILED, Toast.LENGTH_LONG).show();
 		              	    }catch (ClientProtocolException e) {
+		              	    	Toast.makeText(mActivity, TOAST_SERVER_FAILED, Toast.LENGTH_LONG).show();
 		              	    }  catch (IOException e) {
+		              	    	Toast.makeText(mActivity, TOAST_NETWORK_FAILED, Toast.LENGTH_LONG).show();
 		              	    }
 		              	    catch (Exception e) {
+		              	    	Toast.makeText(mActivity, TOAST_DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
 		              	    }       
 		          	  }
 		            }
